The aged invoice tile test only ever creates one tile, filtered to TIAC, and reads everything from that tile's snapshot. The invoice of 900 for TIAD appears only as something that must be left out. Nothing shows that a tile made for TIAD reports that customer's figures, or that two aged invoice tiles keep their snapshots apart when read by uri. Please cover a second tile filtered to TIAD: its header cards and its customer totals should show just that customer's 900. Keep every existing check on the TIAC tile as it is.

The setup asks the handler for default tile data, puts in one display name and one customer filter, creates the tile and stores the uri of its snapshot in a static field. The api helper then always puts that field into the query. So the whole class looks at the tile through one filter value and one snapshot, and TIAD's invoice of 900 serves only as noise that the filter has to keep out.

That leaves a real gap around the uri. With a single aged invoice tile made here, a read that ignored the uri and simply took the newest aged invoice snapshot would probably give the same answers as a correct one. The setup also never shows that a different customer id in the filter selects a different customer. Two tiles with different filters, both created before any read, expose both kinds of mistake.

I want the second tile to come from the same steps as the first, including the check on the "New" action and the check that creation succeeded. Copying the block into the setup would double a dozen lines that must stay in step. The block depends on only two values, the display name and the customer id, so it becomes a method that takes those two and returns the snapshot uri. The setup calls it once per customer after the rows are inserted. Both snapshots therefore exist before any test runs, and the tests remain read-only.

I considered putting both customers into one filter array instead. That would exercise the array form, but it would still leave a single snapshot, so it says nothing about the uri. It would also change the total and 30-60 figures the existing checks rely on, or need a further tile anyway. A tile for TIAD alone is the smaller step and its expected numbers follow directly from the rows.

Display names need care, because the tile is found again by name and the comment there already says names must be unique in the shared database. I choose "TI other customer invoices", which neither contains nor is contained in "TI aged invoices", so even a loose name lookup could not confuse them. The existing name stays unchanged for the TIAC tile. The comment about keeping TI-AOTHER out moves next to the two calls, since the filter value is no longer fixed inside the creation steps.

For reading, the two-argument api stays, so the existing calls need no change and keep going to TIAC's uri. It now forwards to a form that takes the uri first, and the new test passes the second uri there. The query text is built exactly as before: for GetTileHeaderData it is still "api=GetTileHeaderData&uri=" followed by the uri and the tail. The comments that speak of a single snapshot, and of the uri going into every handler call, would become wrong, so they are reworded.

As an example, take the header total. Today the only filter id sent is "TIAC", so the 900 can never be the expected total of any card. With the new setup, the call with "TIAD" sends that id, and the first card must read "$900.00" with "1 invoices". TIAD's invoice is 50 days old, so the third card, the 30-60 one, must show the same pair, and the other three must show "$0.00" and "0 invoices". If a read ignored the uri and used the latest snapshot, the TIAC checks would see TIAD's figures and fail; if it used the first, the new test would fail.

The new test also reads the totals table for the second tile and expects exactly one row, named "Other Customer", with a total of "$900.00". That pins the filter on a second read path and catches TIAC rows leaking in, while the cards pin the age bucket. I leave the detail tables and the trend chart out of it, because the TIAC tile covers them. What still has to be checked is that the snapshot helper accepts two tiles of the same kind in one setup, which it probably does since it takes the metric as its argument.

@@ -1,9 +1,9 @@
 /*
  * Builds an aged invoice tile the way the editor does: GetTileData for defaults, then CreateTile
- * with a name and customer filter. A single snapshot is taken, and every read API is queried
- * against that snapshot's uri. Customer TIAC has unpaid invoices of 100, 200 and 400 aged 10, 45
- * and 100 days. A 50-day invoice for 800 is fully covered by a payment link. A 900 invoice belongs
- * to TIAD, which the filter excludes. The tests only read, so they depend solely on setup.
+ * with a name and customer filter. One tile is made per customer, and the read APIs are queried
+ * with the uri of that tile's only snapshot. TIAC has unpaid invoices of 100, 200 and 400 aged 10, 45
+ * and 100 days. A 50-day invoice for 800 is fully covered by a payment link. A 50-day invoice for
+ * 900 is all that TIAD's tile shows. The tests only read, so they depend solely on setup.
  */
 package ingen.oasis.tiles;
 
@@ -23,10 +23,13 @@
 class AgedInvoiceTileTest
 {
 	/**
-	 * Set once by setup from Tiles.snapshot and appended to every handler call, so it stays null
+	 * Snapshot uri of TIAC's tile, set once by setup and used by the two-argument api. It stays null
 	 * if setup fails.
 	 */
 	private static String uri;
+
+	/** Snapshot uri of TIAD's tile, set the same way. */
+	private static String otherUri;
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -51,21 +54,29 @@
 				+ " ('1', 80004, 1, 1, 'Y', 1, 800), ('1', 80005, 1, 1, 'Y', 1, 900)",
 			"INSERT INTO CHSC_PaymentLink (DBID, PaymentID, InvoiceDBID, InvoiceID, AmountPaid) VALUES ('1', 80001, '1', 80004, 800)");
 
+		// Restricting the first tile to TIAC keeps TI-AOTHER (900) out of its figures; the second
+		// tile shows nothing else.
+		uri = createTile("TI aged invoices", "TIAC");
+		otherUri = createTile("TI other customer invoices", "TIAD");
+	}
+
+	/** Creates a tile restricted to one customer and returns the uri of its snapshot. */
+	private static String createTile(String name, String customer) throws Exception
+	{
 		// The tile editor: default tile data, then the user names the tile and picks the customer.
 		JSONObject tileData = new JSONObject(TestDB.api("AgedInvoiceTileHandler", "api=GetTileData", "")).getJSONObject("tileData");
 		// With no uri, the handler returns default data in "New" mode.
 		assertEquals("New", tileData.getJSONObject("VisualDetails").getString("Action"));
-		tileData.getJSONObject("VisualDetails").put("DisplayName", "TI aged invoices");
-		// Restricting the tile to TIAC keeps TI-AOTHER (900) out of every figure.
-		tileData.getJSONObject("Filters").put("customerFilter", new JSONArray().put(new JSONObject().put("id", "TIAC")));
+		tileData.getJSONObject("VisualDetails").put("DisplayName", name);
+		tileData.getJSONObject("Filters").put("customerFilter", new JSONArray().put(new JSONObject().put("id", customer)));
 		String created = TestDB.api("AgedInvoiceTileHandler", "api=CreateTile", new JSONObject().put("tileData", tileData).toString());
 		assertTrue(new JSONObject(created).getBoolean("Created"), created);
 		// The tile is found again by the display name set above, so names must stay unique across
 		// tests sharing the database.
-		METRIC metric = Tiles.metric("TI aged invoices");
+		METRIC metric = Tiles.metric(name);
 		assertNotNull(metric);
 		// The read APIs answer from this snapshot, so it must exist before any test runs.
-		uri = Tiles.snapshot(metric);
+		return Tiles.snapshot(metric);
 	}
 
 	/**
@@ -73,7 +84,12 @@
 	 */
 	private static JSONObject api(String api, String uriTail) throws Exception
 	{
-		return new JSONObject(TestDB.api("AgedInvoiceTileHandler", "api=" + api + "&uri=" + uri + uriTail, "{}"));
+		return api(uri, api, uriTail);
+	}
+
+	private static JSONObject api(String tileUri, String api, String uriTail) throws Exception
+	{
+		return new JSONObject(TestDB.api("AgedInvoiceTileHandler", "api=" + api + "&uri=" + tileUri + uriTail, "{}"));
 	}
 
 	@Test
@@ -93,6 +109,25 @@
 			assertEquals(expected[3 * n + 2], card.getString("subContent"), card.toString());
 		}
 		assertEquals(3, api("GetTotalOutstandingInvoiceCount", "").getInt("TotalOutstandingInvoiceCount"));
+	}
+
+	@Test
+	void aTileForAnotherCustomerShowsOnlyItsOwnInvoice() throws Exception
+	{
+		// TIAD's one invoice is 50 days old, so only the total and the 30-60 card are filled.
+		String[] amounts = {"$900.00", "$0.00", "$900.00", "$0.00", "$0.00"};
+		String[] counts = {"1 invoices", "0 invoices", "1 invoices", "0 invoices", "0 invoices"};
+		JSONArray cards = api(otherUri, "GetTileHeaderData", "").getJSONArray("tileHeaderData");
+		for (int n = 0; n < 5; n++)
+		{
+			assertEquals(amounts[n], cards.getJSONObject(n).getString("mainContent"), cards.toString());
+			assertEquals(counts[n], cards.getJSONObject(n).getString("subContent"), cards.toString());
+		}
+
+		JSONArray rows = api(otherUri, "GetTotalsTableData", "").getJSONObject("TotalsTableData").getJSONObject("TotalsTableContent").getJSONArray("totalsTableRows");
+		assertEquals(1, rows.length(), rows.toString());
+		assertEquals("Other Customer", rows.getJSONObject(0).getJSONObject("Customer Name").getString("value"));
+		assertEquals("$900.00", rows.getJSONObject(0).getJSONObject("Total").getString("value"));
 	}
 
 	@Test
